The brand product list can only take a complete set of query parameters. A screen that wants to change one filter, say the sort order, while staying on the same brand has to rebuild the whole map, or alter the shared public one and risk later pages being fetched with different parameters from the first. Let callers change or drop individual parameters of the current query and have the list reload from its first page, with following pages using the same result. The caller's own map must stay untouched. If no query has been given yet, load nothing and tell the caller so.

Today the only way to give this list a query is `update`, which casts its first argument to a `Map<String, String>`, stores that reference in `queryParams` and calls `mPresenter.loadNew(queryParams)`. Nothing is merged: whatever map arrives becomes the entire query. That suits the first load of a brand, but not a small change afterwards. The fragment that hosts the list calls `listView.update(dataCopy)`, so it already hands over a full map each time, probably a copy it makes for that purpose.

The tempting shortcut is to write into `queryParams` directly, since it is public. The comment on the field already warns that other code can change it before the next page. Suppose the first page was loaded with brand=12 and sort=price, and someone then puts sort=sales into the map without calling `update`. The rows on screen are still ordered by price, while the next page is requested with sort=sales. The list then mixes two queries, and nothing in the class objects.

I want one operation that takes only the differences, applies them to the current query and starts again from the first page. I call it `refine` and give it a map of changes. A non-null value sets or replaces a parameter, and a null value removes it. Removal needs its own meaning because an empty string may be a legitimate value to send, so I leave empty strings alone and pass them on as they are.

With the stored query brand=12, sort=price, calling `refine` with sort=sales produces brand=12, sort=sales and asks for the first page. Calling it next with sort mapped to null produces just brand=12 and reloads again. Under the present lines, passing a map holding only sort=sales to `update` replaces everything, and the brand is lost from the query. That replacing behaviour has to remain, because existing callers depend on a full map meaning exactly that map.

The merge goes into a fresh map rather than into the stored one. The stored reference is the very object the caller passed to `update`, so changing it in place would alter the caller's data behind its back. A page request already under way may also still hold that object. I choose `LinkedHashMap` over `HashMap` so that parameters which stay keep the iteration order of the map they came from; if anything downstream builds a request by walking the entries, the order does not shuffle merely because a filter changed.

Once the merged map is ready, `refine` passes it to `update` instead of calling the presenter itself. That way `super.update(args)` runs exactly as for any other query, the field is replaced in the one place that already does so, and the first page is requested once. A later bare `update()` then repeats the refined query, which is the natural reading of repeating the last query, and I extend the comment there to say it. One consequence deserves a mention in the field's comment: after a refinement, `queryParams` is no longer the caller's object, so later changes to the caller's original map stop reaching the list.

Before any `update` with arguments the field is null, and there is no brand to refine. Treating the changes as a complete query would ask for products without a brand, which is unlikely to be what anyone means. Throwing seems harsh for a filter tapped a moment too early, so `refine` returns false and loads nothing in that case, and returns true once it has requested a reload. An empty map of changes is accepted and simply reloads the same query.

A test should pin down the merged contents passed to `loadNew` for a replaced, an added and a removed parameter, and that the map originally given to `update` is unchanged afterwards. It should also check that `loadNext` after a refinement receives the merged map, and that refining before any query returns false with no presenter call. It still has to be checked whether the presenter writes paging values into the map it is given; if it does, they would be carried into the copy, and `loadNew` would need to reset them, as it already must for a bare `update()`.

@@ -2,8 +2,9 @@
  * Shows the products tied to one brand, as a title row followed by product rows, loaded page by
  * page from query parameters. update stores the parameter map from its first argument in
  * queryParams and asks the presenter for the first page. loadNext reuses that same map for the
- * following pages, so update must run before loadNext. A footer row is requested, and
- * configEmptyView supplies the no-products layout.
+ * following pages, so update must run before loadNext. refine changes single parameters of the
+ * current query and loads the first page again. A footer row is requested, and configEmptyView
+ * supplies the no-products layout.
  */
 package com.calvivik.m.policy.view;
 
@@ -23,6 +24,7 @@
 import d.g.a.res.list.ItemViewFactory;
 import d.g.a.res.list.ListItemView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -56,8 +58,9 @@
     }
 
     /**
-     * Holds the last map given to update, and loadNext reuses it. Being public, other code can
-     * change it before the next page.
+     * Holds the last map given to update, and loadNext reuses it. After refine it is a merged
+     * copy, no longer the caller's own map. Being public, other code can change it before the
+     * next page; use refine instead, so that all pages come from the same query.
      */
     public Map<String, String> queryParams;
 
@@ -65,11 +68,36 @@
     public void update(Object... args) {
         super.update(args);
         // With no arguments, the previous map is kept and the list reloads from the first page, so
-        // a bare second update() repeats the last query.
+        // a bare second update() repeats the last query, with any refinement made to it.
         if (args != null && args.length > 0) {
             queryParams = (Map<String, String>) args[0];
         }
         mPresenter.loadNew(queryParams);
+    }
+
+    /**
+     * Changes single parameters of the current query and reloads the list from the first page.
+     * Parameters that are not named in changes keep their values.
+     *
+     * @param changes parameters to set; a null value drops the parameter from the query
+     * @return false if update has not supplied a query yet, in which case nothing is loaded
+     */
+    public boolean refine(Map<String, String> changes) {
+        if (queryParams == null) {
+            return false;
+        }
+        // Merge into a copy: the stored map belongs to the caller of update, and a page request
+        // already under way may still hold it.
+        Map<String, String> refined = new LinkedHashMap<>(queryParams);
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                refined.remove(change.getKey());
+            } else {
+                refined.put(change.getKey(), change.getValue());
+            }
+        }
+        update(refined);
+        return true;
     }
 
     /**
